The tests that type a wrong verification code can fail for the wrong reason. When a resend happens to return the same code, verifyResendAndLogIn types that code with an "x" in front. That has a different length and a letter in it, so the app probably answers with its length message rather than "Invalid verification code.". changeMobileNumber always types "0000" or "1111", which only matches the format if codes are four digits. A wrong code should always be well formed, so only the mismatch can reject it. After each rejection the test should also confirm the user is still on verification.

Both tests aim to prove that the verification screen rejects a code that does not match the one the server sent. Each expects the message "Invalid verification code.". The same screen has other rejection messages. An empty field gives "Please enter verification code". A two-digit entry gives "Please enter correct verification code", and the comment beside the "12" case calls that the length check. So the invalid-code message is only reachable with a code that passes the screen's own length and format checks and then fails on the server side. A wrong code that is malformed would hit the length check first and never reach that comparison.

verifyResendAndLogIn keeps the first code and reads the code again after "Resend code". If they differ, it types the first, now stale, code. That code has the same shape as a real one, so this branch is sound. If they are equal, it types "x" + first. For a first code of "4821" that is "x4821": five characters, one of them a letter. The "12" case shows the screen checks length before it checks the match. So "x4821" probably produces "Please enter correct verification code", and the assertion looking for "Invalid verification code." fails. The test then fails only when the server happens to repeat a code. The equal branch was meant to cover exactly that case, and it is broken.

changeMobileNumber has a quieter version of the same problem. It types "0000", or "1111" when the real code is "0000". That works only if codes are exactly four digits. The test gets the real code from sms() and never hard-codes it, and registerAndVerify says it wants to stay independent of a fixed code. Yet this wrong code silently assumes one length. If the server sent "482193", then "0000" would trip the length check and the test would report the wrong failure.

Both places need the same thing: given the real code, produce a code of the same length, all digits, that cannot equal it. The neatest such transform moves every digit up by one, with 9 wrapping to 0. Every position then differs, the length is kept, and the characters stay digits. "4821" becomes "5932". "0000" becomes "1111", which is what changeMobileNumber picks by hand today, so that case behaves as before. "482193" becomes "593204", which the current lines cannot handle. I will add this as a small private static helper next to sms(), since it works on what sms() returns.

I considered simpler choices. Changing only the last digit would also work. Shifting every digit makes it obvious at a glance that no position matches, so I prefer it. A fixed fallback such as "0000" or "9999", with a swap when it collides, has the same length assumption I want to remove. A random code could collide. Reversing the code fails for palindromes like "1221". The digit shift has no collision case at all.

The helper should refuse to run on input it cannot handle honestly. If sms() ever returned an empty code, the shift would give "" and the test would get the empty-field message instead. If it returned a non-digit character, the arithmetic would produce garbage. So the helper asserts that the code is not empty and that every character is in '0' to '9'. I compare against character bounds rather than Character.isDigit, because isDigit also accepts non-ASCII digits and the shift would then give something meaningless. If the assertion fires, the failure says the server's code was not what the test assumed. That is more useful than a confusing message about the wrong alert.

In verifyResendAndLogIn I keep the stale-code branch exactly as it is. When the resend really replaced the code, typing the old one is the better check, because it shows the app no longer accepts it. Only the equal branch changes to use the helper. I read the resent code once into a local so the comparison and the fallback use the same value. I leave the final sms("9876500002") read before the real Register alone. It asks the server again, which is at least as safe as reusing the local.

The stale first code is well formed only if the server's codes keep a constant length across resends. That is probably true, and the changeMobileNumber comparison already relies on the same idea. I will say so in the comment rather than build anything for codes of varying length.

While fixing what a rejection looks like, I also want the tests to check what a rejection leaves behind. Today every rejected attempt is judged only by the alert text. A screen that showed the alert and then finished itself, or moved on to the map, would still pass until a later until() timed out somewhere unrelated. So I will add a second small helper. It asserts that the top activity is still ConfirmRegistrationActivity and that its mobile_edittxt still shows the bare number being verified. registerWithPromoCode and changeMobileNumber already read text(R.id.mobile_edittxt) on that screen, so the field is known to hold the bare number there. I call this helper after the empty-code, short-code and wrong-code rejections in verifyResendAndLogIn, and after the wrong-code rejection in changeMobileNumber.

In verifyResendAndLogIn I also assert that userLoginStatus is still "2" after the wrong code. registerWithPromoCode shows that "2" is stored once the form posts, and the splash test shows "2" is what makes the splash reopen verification. A rejected code must not move the status to "1". That is only asserted once the correct code logs in. I do not add a status check to changeMobileNumber. There the user is already logged in, and I do not know what status the app keeps during a number change, so the shown-number check is all I can claim.

The class header comment describes the roles of form(), sms() and registerAndVerify(), so it gets one clause saying that wrongCode() turns a real code into one of the same length and digits that cannot match. The comment above the resend branch, which still talks about a leading x, has to be rewritten to describe the new fallback. The "0000 is wrong unless" comment in changeMobileNumber is replaced too, since it would no longer be true.

No existing assertion is dropped or loosened. The empty-code and "12" checks keep their messages. The stale-code path is unchanged. Both invalid-code assertions still look for "Invalid verification code.". Every change is either a better-formed input or an extra assertion after a rejection.

To restate the two examples with the new lines: with first "4821" and a resend that returns "4821", the test now types "5932" and expects the invalid-code alert with verification still open. Before, it typed "x4821" and most likely got the length message. In changeMobileNumber with a six-digit code "482193", the test now types "593204" instead of "0000". With a real code of "0000" it types "1111", as it does today.

@@ -3,7 +3,8 @@
  * ends up on top, the messages shown and the values saved in app preferences. setUp starts the
  * local servers and fixes the device position before any screen launches. form() brings a run to a
  * filled registration form, sms() reads back the code the server sent so verification can pass,
- * and registerAndVerify() chains these into a logged-in user that changeMobileNumber builds on.
+ * wrongCode() turns that code into one of the same length and digits that cannot match, and
+ * registerAndVerify() chains these into a logged-in user that changeMobileNumber builds on.
  * Preferences written in one launch are still there in the next, which splashRoutesByLoginStatus
  * relies on.
  */
@@ -104,6 +105,30 @@
 		return new JSONObject(AppRun.post("/control/sms?cellNo=%2B91" + cell)).getString("code");
 	}
 
+	/**
+	 * A code of the same length and all digits that differs from the given one in every place, so
+	 * the app refuses it for not matching and never for its length or characters.
+	 */
+	private static String wrongCode(String code) {
+		assertFalse("verification code should not be empty", code.isEmpty());
+		// Each digit moves up by one, 9 wrapping to 0, so no position keeps its digit.
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			assertTrue("verification code should be all digits: " + code, c >= '0' && c <= '9');
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		return wrong.toString();
+	}
+
+	/**
+	 * A refused code must leave verification on top, still showing the number it is verifying,
+	 * instead of moving on or closing the screen.
+	 */
+	private void assertVerifying(String cell) {
+		assertEquals(ConfirmRegistrationActivity.class, run.top().getClass());
+		assertEquals(cell, text(R.id.mobile_edittxt));
+	}
+
 	private String text(int id) {
 		TextView v = (TextView) run.top().findViewById(id);
 		// A hidden error label counts as empty, so an expected "" holds whether the label is gone
@@ -247,14 +272,23 @@
 		String first = sms("9876500002");
 		run.type(R.id.code_exittext, "");
 		assertTrue(alertAfter("Register").contains("Please enter verification code"));
+		assertVerifying("9876500002");
 		// Two digits fail the length check, which gives a different message from a wrong code.
 		run.type(R.id.code_exittext, "12");
 		assertTrue(alertAfter("Register").contains("Please enter correct verification code"));
+		assertVerifying("9876500002");
 		assertTrue(alertAfter("Resend code").contains("A verification code was sent to +919876500002"));
-		// If the resend produced the same code, a leading x makes it wrong; otherwise the first
-		// code is stale. Either way it must be refused.
-		run.type(R.id.code_exittext, first.equals(sms("9876500002")) ? "x" + first : first);
+		String resent = sms("9876500002");
+		// When the resend replaced the code, the first one is stale; when it produced the same
+		// code, a code of the same length that differs in every digit takes its place. Either way
+		// the typed code is well formed and only the mismatch can refuse it, so the message must be
+		// the invalid-code one and not the length one.
+		run.type(R.id.code_exittext, first.equals(resent) ? wrongCode(resent) : first);
 		assertTrue(alertAfter("Register").contains("Invalid verification code."));
+		assertVerifying("9876500002");
+		// Until a code is accepted the registration stays pending, so the splash would still reopen
+		// verification.
+		assertEquals("2", pref("userLoginStatus"));
 		run.type(R.id.code_exittext, sms("9876500002"));
 		run.click("Register");
 		assertTrue(run.until(() -> run.top() instanceof CustomerMainActivity));
@@ -292,9 +326,11 @@
 		assertTrue(run.until(() -> run.top() instanceof ConfirmRegistrationActivity));
 		assertEquals("9876500005", text(R.id.mobile_edittxt));
 		String code = sms("9876500005");
-		// 0000 is wrong unless it is the real code, in which case 1111 is used.
-		run.type(R.id.code_exittext, code.equals("0000") ? "1111" : "0000");
+		// A code of the real one's length that differs in every digit, so the refusal can only be
+		// for the mismatch, whatever length the server's codes have.
+		run.type(R.id.code_exittext, wrongCode(code));
 		assertTrue(alertAfter("Register").contains("Invalid verification code."));
+		assertVerifying("9876500005");
 		run.type(R.id.code_exittext, code);
 		run.click("Register");
 		assertTrue(run.until(() -> run.top() instanceof CustomerMainActivity));
